Filtering the album list is fragile. Clearing the filter with a null constraint, or having one album with no title, makes the filter pass throw. The adapter then stores a missing result as its visible list, and the list crashes on its next redraw. A null constraint should clear the filter, untitled albums should not break filtering, and a failed pass should leave the list usable.

Today performFiltering starts with constraint.toString(), so filter(null) throws at once. Inside the loop every album's title goes through toLowerCase, so a single Album whose title is null also throws, even though all the other albums are fine. The exception happens on the filter's worker thread. As far as I know, Android's Filter catches it, logs a warning and still calls publishResults, but with an empty FilterResults whose values is null. publishResults then casts that null and assigns it to filteredSongs. getCount, getItem and getView all read filteredSongs, so the next layout pass fails on the UI thread. A problem in the data or in a caller becomes a crash of the library screen.

I want to fix this where it starts and also where it lands. In performFiltering a null constraint should act like an empty one. The match is a substring test, and an empty string is contained in every title, so "" already means "show everything". Mapping null to "" keeps that single rule. A missing title is treated as an empty title. An untitled album then still shows when nothing is typed, and it drops out as soon as any text is typed. It no longer aborts the pass for the whole library. I keep the lowercased query in a new local, query, rather than reassigning the constraint parameter, because the value is now a derived String and not just the caller's text.

In publishResults I add a guard for any remaining failure, such as a null album in songs or something I have not thought of. If results is null, or its values is not an ArrayList, the adapter keeps the list it already shows and returns without notifying. I could fall back to songs instead. But a pass that failed never decided what to show, so jumping to the unfiltered list would be a visible change nobody asked for. Leaving the screen as it was is the quieter choice. The instanceof check also covers the null case. The cast below it stays unchecked, as it is today.

Take two examples with titles "Abbey Road" and a null title. Today filter("ab") throws on the null title, filteredSongs becomes null, and getCount throws. With the change the result is just "Abbey Road". filter(null) today throws before the loop even starts. With the change it returns both albums, the same as filter(""). A title such as "Harbour" with the query "har" matches the same way under both versions, because lowercasing with Locale.getDefault() is unchanged.

Callers keep the same constructor and the same getFilter, and non-null constraints give exactly the lists they give now. A test should pin down four things: filter(null) yields every album; an album with a null title survives "" but not "ab"; the case-insensitive match of "ab" against "Abbey Road" still holds; and publishing results whose values are null leaves getCount at its previous value instead of throwing.

@@ -125,7 +125,12 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering, replacing the visible list and asking the
-            // list view to redraw.
+            // list view to redraw. When performFiltering throws, Filter still publishes, but with
+            // results whose values are null; keep the list that is already shown rather than
+            // storing null, which would make getCount fail on the next layout pass.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             filteredSongs = (ArrayList<Album>) results.values;
             notifyDataSetChanged();
         }
@@ -134,7 +139,9 @@
         protected final FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both the constraint and the titles with the default locale makes this a
             // case-insensitive substring match; for example "ab" keeps a title "Abbey Road".
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // A null constraint, as passed by filter(null), clears the filter just like "" does.
+            final String query = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
 
             final ArrayList<Album> list = songs;
@@ -145,7 +152,11 @@
 
             for (int i = 0; i < count; i++) {
                 filterableObject = list.get(i);
-                if (filterableObject.title.toLowerCase(Locale.getDefault()).contains(constraint))
+                // An album without a title only shows while no text is typed, instead of
+                // aborting the whole filter pass.
+                final String title = filterableObject.title == null ? ""
+                        : filterableObject.title.toLowerCase(Locale.getDefault());
+                if (title.contains(query))
                     nlist.add(list.get(i));
             }
             result.values = nlist;
